When the answer is revealed, the correct keys are marked wherever they fall on the keyboard. If they sit in octaves that are scrolled out of view, the user sees no markers and has to hunt for them. Revealing the answer should bring the correct notes into view.

showAnswer clears the markers, marks every correct pitch green and every wrong answered pitch red, and returns. It leaves the scroll position alone. The keyboard spans six octaves, but with the default setting only about one to one and a half octaves are visible. The piano is also re-centered on every size change until a key is pressed. A chord or interval in a low or high register can therefore be marked entirely off-screen. Nothing in the view moves the user toward those markers.

My plan is to scroll only as far as needed, and only when the answer has correct pitches. I take the lowest and highest of them and use the octave offset that drawKeyMark applies, keyboardOffset + (note / 12 - 2) * octaveWidth. That gives the left edge of the lowest note's octave and the right edge of the highest note's octave. If the right edge lies past the visible area, the scroll moves so it sits at the right border. If the left edge lies before the scroll position, the left edge wins. So when the span is wider than the view, the lowest notes stay visible. The result is clamped to 0..maxScroll, as scrollToCenter does. I use scrollToPosition rather than scrollTo so the mini keyboard follows. I chose this over scrollToCenter or centering on the notes because a minimal move keeps the user's place whenever the notes are already visible.

Before the first layout, oneOctaveBitmap is null and contentWidth and octaveWidth are zero. Scrolling at that point would divide by zero when reporting the ratio, so the helper returns early in that case. If no correct pitches come from the question type, there is nothing to show and the scroll stays put. Wrong answers are not considered, because they were played by the user where they were looking.

Example: octaveWidth 600, keyboardOffset 0, view width 1080, scroll 1260 (centered). A correct note 36 spans 600 to 1200. Today it stays invisible. With the change the scroll becomes 600. A test should check that a note already inside 1260..2340 leaves the scroll at 1260, and that a note near the top end is clamped to maxScroll.

@@ -644,6 +644,17 @@
 			if (!isCorrect)
 				markKey(p.getSemitones(), WRONG_COLOR, 0, MarkerShape.FULL_CIRCLE);
 		}
+
+		// Bring the correct notes into view, so their markers are not left off-screen.
+		if (!pitches.isEmpty()) {
+			int low = pitches.get(0).getSemitones();
+			int high = low;
+			for (Pitch pitch : pitches) {
+				low = Math.min(low, pitch.getSemitones());
+				high = Math.max(high, pitch.getSemitones());
+			}
+			scrollToShowNotes(low, high);
+		}
 	}
 
 	/**
@@ -898,6 +909,26 @@
 	}
 	
 	/**
+	 * Scrolls the least distance that shows the octaves holding notes low to high, using the
+	 * octave offset of drawKeyMark; the left end wins when the span is wider than the view.
+	 * Does nothing before the first layout.
+	 */
+	private void scrollToShowNotes(int low, int high) {
+		if (oneOctaveBitmap == null || contentWidth == 0)
+			return;
+		int left = keyboardOffset + (low / 12 - 2) * octaveWidth;
+		int right = keyboardOffset + (high / 12 - 1) * octaveWidth;
+		int scrollX = getScrollX();
+		if (right > scrollX + getWidth())
+			scrollX = right - getWidth();
+		if (left < scrollX)
+			scrollX = left;
+		scrollX = Math.max(0, Math.min(maxScroll, scrollX));
+		if (scrollX != getScrollX())
+			scrollToPosition(scrollX);
+	}
+
+	/**
 	 * Recalculate everything based on the current view size
 	 */
 	public void updateLayout() {
